The health code, vaccination and nucleic-acid answers on a family member record are held as text such as "40", while the household-head and abroad answers are numbers. Anyone who wants to compare these answers numerically has to parse the text themselves and decide what a missing or malformed value means, and the meanings of the codes (10 yes, 20 no, 10 red to 40 green) exist only as comments. The record should offer these three answers as numbers, with a clear "unset" result for missing or malformed text, and should name the codes so callers stop repeating bare literals.

Today the bean stores healthCode, inoculate and acidTest as String, and its getters hand the text back unchanged. The javadoc on getHealthCode already admits the awkwardness: the values are strings like "40", unlike the int flags houseHolderFlag and outWorker, "so numeric comparison needs parsing first". Nothing in the class does that parsing. The code meanings, 10 for yes and 20 for no, and 10 red through 40 green for the health code, live only in field comments, so every comparison elsewhere has to carry its own literal.

The String type itself cannot change. Values arrive from a server and are probably mapped onto these fields by name, and callers switch directly on getHealthCode(), getInoculate() and getAcidTest(), so those getters must keep returning exactly the text they return now. The feature therefore sits beside the existing accessors: numeric readers for the three string codes, plus named constants for the codes they are compared against.

I give the readers names that do not follow the getter convention: healthCodeValue, inoculateValue and acidTestValue. A JSON library that discovers properties through get and is methods would otherwise pick up three new properties and start writing them out, which would change what the bean serialises to. Plain method names keep the property set the same. The constants are static final, so field-based mappers skip them as well.

The other option the code suggests is typed int setters or overloaded getters. An overloaded setHealthCode(int) next to setHealthCode(String) muddles bean introspection for some mappers and gives callers two ways to write one field. Read-only conversion covers the need the javadoc describes without touching how the field is stored.

For failure cases I follow the convention the class already uses for its int flags. The javadoc on getHouseHolderFlag says an unset flag reads 0, "which matches neither listed code". So the readers return CODE_UNSET, which is 0, when the text is null, blank after trimming, or not a whole number. That value is distinct from every listed code, so "no answer" never looks like yes, no or any colour. One private static helper, parseCode, does the trimming and the Integer.parseInt call and catches NumberFormatException. All three readers go through it, so their rules cannot drift apart.

Some examples. With healthCode "40", getHealthCode() returns "40" as before, and healthCodeValue() returns 40, which equals HEALTH_CODE_GREEN. With healthCode null, getHealthCode() still returns null, so a switch on it probably still throws as it does now, but healthCodeValue() returns 0, CODE_UNSET. With inoculate " 10 ", the getter keeps the spaces, and inoculateValue() returns 10, which equals CODE_YES. With acidTest "2O" (a letter O), acidTestValue() returns 0 and does not throw.

One edge case is worth stating plainly. A literal "0" also parses to 0, so it cannot be told apart from missing text. That is acceptable because 0 is not a listed code for any of the three fields. Negative or unexpected numbers such as "-5" or "99" come back as they are and do not equal any constant. Leading "+" is accepted by Integer.parseInt, which is harmless. Values beyond int range fail to parse and read as unset.

The constants are CODE_YES and CODE_NO, shared by the yes/no answers (the int flags as well as inoculate and acidTest), and HEALTH_CODE_RED, HEALTH_CODE_ORANGE, HEALTH_CODE_YELLOW and HEALTH_CODE_GREEN. Their numbers are copied from the field comments, so the constants and comments agree. Red, yes and unset-distinct values overlap numerically (red and yes are both 10), which is why the health code has its own group rather than sharing names with the yes/no codes.

The getHealthCode javadoc becomes false as written, because parsing no longer has to be done by the caller. I reword it to keep the point that the getter returns text, and to point at the three value readers for numeric use. The vehicle lists, birthday, createTime and the remaining fields stay untouched.

A test should pin down several cases. A green code reads 40 and equals HEALTH_CODE_GREEN. Null, the empty string and whitespace-only text all read CODE_UNSET. Padded text is trimmed before parsing. Non-numeric text reads CODE_UNSET without throwing. The String getters still return the untouched original text in every case, including the padded one. A fresh bean should report CODE_UNSET from all three readers, just as getHouseHolderFlag() reports 0.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public class CzDetailBean2 {
+    /**
+     * Result of the parsed code readers below when the text is missing, blank or not a number;
+     * like the unset int flags it matches none of the listed codes.
+     */
+    public static final int CODE_UNSET = 0;
+    // Yes / no answer codes, shared by the int flags and by inoculate and acidTest
+    public static final int CODE_YES = 10;
+    public static final int CODE_NO = 20;
+    // Health code colours
+    public static final int HEALTH_CODE_RED = 10;
+    public static final int HEALTH_CODE_ORANGE = 20;
+    public static final int HEALTH_CODE_YELLOW = 30;
+    public static final int HEALTH_CODE_GREEN = 40;
+
     private String  id;
     private String  familyId;
     private String  name;
@@ -186,12 +200,21 @@
 
     /**
      * Returns text, not a number: the health, vaccine and test codes here are Strings such as
-     * "40", unlike the int flags above, so numeric comparison needs parsing first.
+     * "40", unlike the int flags above; healthCodeValue, inoculateValue and acidTestValue give
+     * the same codes as numbers.
      */
     public String getHealthCode() {
         return healthCode;
     }
 
+    /**
+     * Health code as a number, for comparing with the HEALTH_CODE constants; CODE_UNSET when the
+     * text is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int healthCodeValue() {
+        return parseCode(healthCode);
+    }
+
     public void setHealthCode(String healthCode) {
         this.healthCode = healthCode;
     }
@@ -200,6 +223,14 @@
         return inoculate;
     }
 
+    /**
+     * Vaccination answer as a number, for comparing with CODE_YES and CODE_NO; CODE_UNSET when
+     * the text is null, blank or not a whole number.
+     */
+    public int inoculateValue() {
+        return parseCode(inoculate);
+    }
+
     public void setInoculate(String inoculate) {
         this.inoculate = inoculate;
     }
@@ -208,6 +239,14 @@
         return acidTest;
     }
 
+    /**
+     * Nucleic acid test answer as a number, for comparing with CODE_YES and CODE_NO; CODE_UNSET
+     * when the text is null, blank or not a whole number.
+     */
+    public int acidTestValue() {
+        return parseCode(acidTest);
+    }
+
     public void setAcidTest(String acidTest) {
         this.acidTest = acidTest;
     }
@@ -243,4 +282,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static int parseCode(String code) {
+        if(code==null)
+            return CODE_UNSET;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty())
+            return CODE_UNSET;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNSET;
+        }
+    }
 }
